Saving an object gives JavaScript no information about what was saved. The blocking save returns only a success flag. The background save calls its success function with no data at all. Code that creates a new object must then call the getters separately to learn the objectId and timestamps the server assigned. After a successful save, both forms of save should report the object's objectId, createdAt and updatedAt.

Today `save()` returns `F42Helper.prepareReturnKD(true)` once `pfObject.save()` succeeds. That dictionary probably carries only the success flag. `saveInBackground` calls its success function with `(KrollDict) null`, and a comment says so. For a fresh object created through `initWithClassName`, the objectId is null until the save completes. A script that wants to link a new record to something else has to save and then call `objectId()` as a second step. In the background case the script also has to do that inside its callback, where the proxy is the receiver. The data the save has just produced is already on the `ParseObject` and goes unused.

I put the three identity fields into the success dictionary in both forms. A small private helper fills a given `KrollDict` with `objectId`, `createdAt` and `updatedAt` from a given `ParseObject` and returns the same dictionary. The blocking path wraps the existing `prepareReturnKD(true)` result with it, so whatever keys that dictionary has now stay and the new keys sit beside them. The background path builds a fresh `KrollDict` through the same helper. I considered returning the whole object through `F42Helper.convertParseToTi`, as `refreshInBackground` does. That hands back a new proxy rather than plain values, though, and the sync `save()` return shape would then differ more from `refresh` and `deleteObject`. Three plain fields are what a caller usually wants after a save, and the dates match what the `createdAt()` and `updatedAt()` getters already return.

The background callback runs later. By then `setPFObject` or `initWithClassName` may have replaced the wrapped object. For that reason I capture the current `pfObject` in a final local, `savedObject`, before starting the save, and read the fields from that local. The success function then always describes the object that was actually saved. Failure paths stay as they are: the null-object dictionaries with errorCode -1, the `ParseException` catch, and the error callback. `deleteObjectInBackground` keeps passing null to success. Its doc comment says success "again" receives no data, as saveInBackground does, and that becomes false, so I reword it. I also extend the `save()` doc comment to mention the new keys.

Take a new object of class "GameScore" that the server gives the id "abc123" on save. Under the present lines, `save()` returns only the success dictionary, and the background success function receives null. Under the new lines, `save()` returns the same dictionary plus objectId "abc123" and the server's createdAt and updatedAt dates. The background success function receives a dictionary with those three keys. When an already-saved object is saved again, objectId and createdAt are unchanged and updatedAt moves forward.

A test should check that after `save()` on a new object the returned dictionary holds a non-null objectId equal to `objectId()`. It should check the same for the background success argument, and that it is no longer null. It should also cover a background save during which `setPFObject` swaps the wrapped object: the reported objectId must belong to the object that was saved.

@@ -253,8 +253,21 @@
 	}
 
 	/**
-	 * A blocking save. Only ParseException is caught here, so any other runtime exception from the
-	 * save reaches the caller, unlike in refresh.
+	 * Copies the identity fields that a save assigns into data and returns data, so callers can
+	 * learn the objectId and timestamps of a saved object without reading them back.
+	 */
+	private KrollDict putSaveInfo(KrollDict data, ParseObject obj)
+	{
+		data.put("objectId", obj.getObjectId());
+		data.put("createdAt", obj.getCreatedAt());
+		data.put("updatedAt", obj.getUpdatedAt());
+		return data;
+	}
+
+	/**
+	 * A blocking save. On success the returned dictionary also holds objectId, createdAt and
+	 * updatedAt of the saved object. Only ParseException is caught here, so any other runtime
+	 * exception from the save reaches the caller, unlike in refresh.
 	 */
 	public KrollDict save()
 	{
@@ -271,7 +284,7 @@
 
 		try {
 			pfObject.save();
-			return F42Helper.prepareReturnKD(true);
+			return putSaveInfo(F42Helper.prepareReturnKD(true), pfObject);
 		} catch (ParseException e) {
 			F42Helper.log("[PFObject] save: Error: "+F42Helper.decodeParseError(e));
 			return F42Helper.prepareReturnKD(false, e);
@@ -295,15 +308,18 @@
 		if (args.containsKeyAndNotNull("error"))
 			errorCallback = (KrollFunction) args.get("error");
 
+		// Keep the object being saved, so the callback reports on it even if another object is
+		// wrapped before the save finishes.
+		final ParseObject savedObject = pfObject;
 		pfObject.saveInBackground(new PFSaveCallback(new PFCallback(){
 			@Override
 			public void callback(ParseException e, Object _args, KrollFunction successCallback, KrollFunction errorCallback) {
 				if (e == null) {
 					F42Helper.log("[PFObject] Callback: saveInBackground Success");
 					if (successCallback != null) {
-						// A successful save sends no data, so the success function is called with
-						// a null dictionary.
-						successCallback.call(PFObjectProxy.this.getKrollObject(), (KrollDict) null);
+						// A successful save sends objectId, createdAt and updatedAt of the saved
+						// object.
+						successCallback.call(PFObjectProxy.this.getKrollObject(), putSaveInfo(new KrollDict(), savedObject));
 					}
 				} else {
 					F42Helper.log("[PFObject] Callback: saveInBackground: Error: "+F42Helper.decodeParseError(e));
@@ -343,8 +359,8 @@
 	}
 
 	/**
-	 * Takes the same argument map and follows the same return rule as saveInBackground; success
-	 * again receives no data.
+	 * Takes the same argument map and follows the same return rule as saveInBackground; unlike
+	 * there, success receives no data.
 	 */
 	public boolean deleteObjectInBackground(HashMap _args)
 	{
